Screens built on this base stretch whenever the window is not 16:9. The virtual canvas is scaled separately on each axis, so on a 16:10, 4:3 or ultrawide window every image, button and line of text is squashed or widened. Fonts are rasterised for the vertical ratio only and then drawn with a different horizontal one. The canvas should keep its proportions instead. It should be as large as fits, centred, with the unused strips at the sides or top and bottom covered. Mouse hit tests must keep lining up with what is drawn, and the strips should not react to the mouse.

Today begin() pushes a matrix that scales x by field_146294_l / VW and y by field_146295_m / VH. These are two independent factors, and they agree only when the screen's aspect ratio matches 1792 by 1008, which is 16:9. On any other window, every canvas unit becomes a rectangle rather than a square. Circles turn into ellipses, textures designed at 16:9 stretch, and text glyphs get wider or narrower than they were designed.

toCanvas mirrors that mapping. mouseX * VW / width and mouseY * VH / height invert the two separate factors, so hit tests stay consistent with the drawing, but they stay consistent with a distorted drawing. pxScale adds its own inconsistency. It reports field_71440_d / VH, real pixels per canvas unit measured vertically only. The font drawing therefore picks a raster size that is right for the vertical axis and wrong for the horizontal one whenever the two factors differ.

The fix I want is the usual letterbox. I use a single uniform scale, the smaller of width / VW and height / VH, so the whole canvas always fits. The canvas is then centred by an offset on whichever axis has spare room. The math lives in one protected layout() method that fills three new protected fields: scale, offX and offY. Both begin() and toCanvas() call it. Each caller recomputes from the live field_146294_l and field_146295_m, so a window resize or a GUI scale change takes effect on the next frame with no hook needed. The order of the two calls does not matter either; GuiScMultiplayer calls toCanvas before begin, and that still works. layout() keeps the existing Math.max(1, …) guard, so a zero-sized screen cannot produce a zero scale and a division by zero in toCanvas.

I considered the alternative of leaving begin() alone and having subclasses lay out against a variable-width canvas. That would push aspect handling into every screen and break their fixed coordinate tables, such as B_QUICK and the tool row positions. The whole point of this base class is one fixed virtual space, so the uniform fit belongs here.

begin() becomes a push, then a translate by offX and offY, then a scale by scale on both x and y. For the translate I use GlStateManager's float translate, func_179109_b. The blend, lighting, depth, texture and colour state setup stays exactly as it is. Every draw helper keeps working in canvas units, because they all draw through the current matrix.

Something has to fill the strips outside the canvas. I draw them in end(), after popping the matrix, so they are in plain screen units. Drawing them last rather than first matters. Screens sometimes draw slightly past the canvas edge; the world list's selection glow, for instance, grows by a margin on every side. Drawing the bars last hides anything that spills into the strips, so the letterbox stays clean. The bars use the existing rect helper with a new BAR colour of opaque black. rect already turns texturing off and back on and resets the colour to white, so it leaves state as it found it. The bars are drawn only when offX or offY is positive, so a 16:9 window draws nothing extra. The depth test is still re-enabled at the end of end(), now after the bars rather than before the pop. That order is harmless, since nothing between them uses depth.

pxScale should report real window pixels per canvas unit under the uniform scale. That is the smaller of displayWidth / VW and displayHeight / VH, taken from field_71443_c and field_71440_d on the Minecraft instance. On 16:9 the two are equal. A 1920 by 1080 window gives 1920 / 1792 = 1080 / 1008 ≈ 1.071, so fonts rasterise exactly as they do now. On a 1920 by 1200 window the present code answers 1200 / 1008 ≈ 1.190. The new code answers min(1.071, 1.190) = 1.071, which matches how large the glyphs actually appear on screen.

toCanvas becomes (mouseX - offX) / scale and (mouseY - offY) / scale, which inverts begin() exactly. The debugMouse override still replaces the result afterwards, unchanged. A worked example: take a 1920 by 1200 window at GUI scale 2, so the screen is 960 by 600 units. layout() gives scale = min(960 / 1792, 600 / 1008) = min(0.5357, 0.5952) = 0.5357. That leaves offX at 0 and offY at (600 − 1008 × 0.5357) / 2 = (600 − 540) / 2 = 30. Mouse x 480 maps to 480 / 0.5357 = 896, the canvas centre, the same as today. Mouse y 30 maps to (30 − 30) / 0.5357 = 0, the top edge of the canvas. The present code maps that same y to 30 × 1008 / 600 = 50.4, which is correct only because the drawing is stretched by the same amount.

Once there are strips, the mouse can sit over them. There mx or my fall outside 0 to VW or 0 to VH. A button flush with the canvas edge, or a box drawn with a margin past it, could still report a hit for a pointer that is visibly over black bar. So in() also requires the point to lie inside the canvas, with the same half-open convention it already uses. The right and bottom edges stay excluded, so touching boxes still never both hit.

On a 16:9 screen this extra condition changes nothing. mouseX runs up to width − 1, so mx stays below VW. One side effect is that a debugMouse value deliberately set outside the canvas no longer hits anything. That is what a real pointer in that position would do now, so I accept it.

What stays the same for callers: tex, quad, img, imgAdd, btn, rect, text and textWidth keep their signatures and canvas-unit semantics. The static quad that ScStyle calls with screen-space coordinates is not touched by the matrix logic, because ScStyle calls it outside begin/end. The subclasses' func_146281_b override still reaches super. On exactly 16:9 windows the picture, the mouse mapping and pxScale are identical to today, with one caveat: integer rounding of field_146294_l and field_146295_m can make the two ratios differ very slightly, so offX or offY may come out a fraction of a unit. The bars then cover that sliver, which is invisible at that size.

The header comment describes begin() as scaling from the real screen size, and pxScale's comment describes a vertical-only ratio. Both become false, so I rewrite them to describe the uniform fit, the centring, and the bars drawn by end(). The toCanvas comment's worked example is rewritten with the new formula and still gives 896 for mouse x 480 on a 960-wide screen.

A test should pin down layout() for a 960 by 600 screen: scale ≈ 0.5357, offX 0, offY 30. For a 1200 by 540 screen it should give scale 0.5357, offY 0 and offX (1200 − 960) / 2 = 120. It should check that toCanvas then maps mouse (120, 0) to (0, 0) and mouse (1079, 539) to just under (VW, VH). It should also check that in() rejects mouse (100, 300) on that wide screen even for a box that starts at a negative x. For a 960 by 540 screen, the mapping and pxScale should come out exactly as the present formulas give.

@@ -1,8 +1,10 @@
 /*
  * Base screen that draws everything on a fixed 1792 by 1008 virtual canvas. begin() pushes a
- * matrix scaled from the real screen size so that every draw helper works in canvas units, and
- * end() pops it again, so subclasses call begin before drawing and end afterwards. toCanvas maps
- * the mouse into the same units, which keeps in() hit tests lined up with drawn rectangles.
+ * matrix that scales the canvas by the same amount on both axes, to the largest size that fits
+ * the screen, and centres it, so every draw helper works in canvas units without stretching.
+ * end() pops it again and covers the unused strips at the sides or at the top and bottom, so
+ * subclasses call begin before drawing and end afterwards. toCanvas maps the mouse into the same
+ * units, which keeps in() hit tests lined up with drawn rectangles.
  * Textures are cached by name, and text goes through one ScFont per screen, which is cleared when
  * the screen closes.
  */
@@ -35,6 +37,25 @@
 	protected final ScFont fonts = new ScFont();
 	protected float mx;
 	protected float my;
+	/** Colour of the strips outside the canvas when the screen is not 16:9, as ARGB. */
+	protected static final int BAR = 0xFF000000;
+	/** Screen units per canvas unit, the same on both axes; set by layout(). */
+	protected float scale = 1f;
+	/** Screen-unit position of the canvas's top-left corner; set by layout(). */
+	protected float offX;
+	protected float offY;
+
+	protected void layout()
+	{
+		// Math.max(1, …) avoids a zero scale for a zero width or height. The smaller ratio wins so
+		// the whole canvas stays on screen; for example a 960 by 600 screen gives
+		// scale min(0.5357, 0.5952) = 0.5357, offX 0 and offY (600 - 540) / 2 = 30.
+		float w = Math.max(1, field_146294_l);
+		float h = Math.max(1, field_146295_m);
+		scale = Math.min(w / VW, h / VH);
+		offX = (w - VW * scale) / 2f;
+		offY = (h - VH * scale) / 2f;
+	}
 
 	public static ResourceLocation tex(String n)
 	{
@@ -43,17 +64,20 @@
 
 	protected float pxScale()
 	{
-		// Real window pixels per canvas unit vertically, for example 1080 / 1008 ≈ 1.071; the font
-		// drawing gets this value.
-		return field_146297_k.field_71440_d / VH;
+		// Real window pixels per canvas unit, the same on both axes because the canvas is scaled
+		// uniformly; for example 1920 by 1080 gives 1080 / 1008 ≈ 1.071, and 1920 by 1200 gives
+		// min(1.071, 1.190) = 1.071. The font drawing gets this value.
+		return Math.min(field_146297_k.field_71443_c / VW, field_146297_k.field_71440_d / VH);
 	}
 
 	protected void toCanvas(int mouseX, int mouseY)
 	{
-		// Math.max(1, …) avoids dividing by a zero width or height; for example mouse x 480 on a
-		// 960-wide screen gives 480 * 1792 / 960 = 896.
-		mx = mouseX * VW / Math.max(1, field_146294_l);
-		my = mouseY * VH / Math.max(1, field_146295_m);
+		// Undoes begin(): subtract the canvas offset, then divide by the uniform scale. For example
+		// mouse x 480 on a 960-wide screen gives (480 - 0) / 0.5357 = 896, and mouse y 30 on a
+		// 960 by 600 screen gives (30 - 30) / 0.5357 = 0, the canvas's top edge.
+		layout();
+		mx = (mouseX - offX) / scale;
+		my = (mouseY - offY) / scale;
 		// When set, the first two elements replace the real mouse position.
 		if (debugMouse != null)
 		{
@@ -64,16 +88,19 @@
 	public static float[] debugMouse = null;
 	protected boolean in(float x, float y, float w, float h)
 	{
-		// The right and bottom edges are excluded, so boxes that touch never both report a hit.
-		return mx>=x && my>=y && mx<x+w && my<y+h;
+		// The right and bottom edges are excluded, so boxes that touch never both report a hit, and
+		// the mouse over the strips outside the canvas hits nothing.
+		return mx>=0 && my>=0 && mx<VW && my<VH && mx>=x && my>=y && mx<x+w && my<y+h;
 	}
 
 	protected void begin()
 	{
+		layout();
 		GlStateManager.func_179094_E();
-		// Maps canvas units to screen units, so a canvas width of 1792 spans the full screen
-		// width.
-		GlStateManager.func_179152_a(field_146294_l / VW, field_146295_m / VH, 1f);
+		// Maps canvas units to screen units with one scale for both axes, centred by the offsets,
+		// so the canvas fills the screen's width or height and keeps its 16:9 shape.
+		GlStateManager.func_179109_b(offX, offY, 0f);
+		GlStateManager.func_179152_a(scale, scale, 1f);
 		GlStateManager.func_179147_l();
 		// Normal alpha blending for colour, and the alpha channel uses ONE/ONE_MINUS_SRC_ALPHA.
 		GlStateManager.func_179120_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
@@ -86,8 +113,22 @@
 	protected void end()
 	{
 		GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+		GlStateManager.func_179121_F();
+		// Covers the strips outside the canvas in screen units, after the content, so anything
+		// drawn past the canvas edge is hidden too; a 16:9 screen has no strips.
+		float w = Math.max(1, field_146294_l);
+		float h = Math.max(1, field_146295_m);
+		if (offX > 0f)
+		{
+			rect(0, 0, offX, h, BAR);
+			rect(w - offX, 0, offX, h, BAR);
+		}
+		if (offY > 0f)
+		{
+			rect(0, 0, w, offY, BAR);
+			rect(0, h - offY, w, offY, BAR);
+		}
 		GlStateManager.func_179126_j();
-		GlStateManager.func_179121_F();
 	}
 
 	public static void quad(float x, float y, float w, float h, float u0, float v0, float u1, float v1)
